The update card shows the download size by truncating bytes to whole megabytes. Any update smaller than 1 MB is advertised as "0 MB", and every other size is understated by up to a megabyte. The card should round the size up to the next whole megabyte instead, so a non-empty update never reads as zero. A zero or invalid size should still show as 0.

In the update-card branch, the title is formatted from two arguments: the version name and `(int) (updateInfo.sizeBytes / 1048576L)`. Long division truncates toward zero. The comment next to it already spells out the effect: 1,048,575 bytes shows as 0. A patch release of a few hundred kilobytes therefore tells the user it weighs nothing. A 1,048,577-byte update reads as 1 MB, though it is really just over. For a download estimate, rounding up is the honest direction, because the readout should never promise less than will be fetched.

I want one small private static helper that turns a byte count into the megabyte figure, and I want the title arguments to call it. Writing the rounding inline inside the array initialiser would make that line hard to read. It would also leave the negative and overflow cases implicit. The string resource probably formats that argument as an integer, so the helper keeps returning an int. Switching to a fractional value would break the format, so I rule it out. Both constructors and the kind-1 path stay exactly as they are, and the DayPicker caller is unaffected.

The usual idiom, `(bytes + 1048575) / 1048576`, overflows for sizes near `Long.MAX_VALUE`. I use `(sizeBytes - 1) / 1048576L + 1` for positive values instead, which cannot overflow. Anything zero or below returns 0. Zero already gave 0 before. A negative size used to produce zero or a negative megabyte count, for example -2,000,000 gave -1, and it now shows 0. No valid update has a negative size, so clamping there is the safer readout. I also cap the result at `Integer.MAX_VALUE` before casting, so an absurd size cannot wrap into a negative int.

Concrete values: 52,428,800 bytes gave 50 and still gives 50, because 52,428,799 / 1,048,576 is 49, plus 1. 1,048,575 bytes gave 0 and now gives 1. 1,048,577 bytes gave 1 and now gives 2. 1 byte gave 0 and now gives 1. The worked-example comment below the title arguments says the division truncates, which becomes false, so I rewrite it to describe the rounding with these examples.

A test should pin down the boundaries: 0 → 0, 1 → 1, exactly 1,048,576 → 1, 1,048,577 → 2, a negative size → 0, and `Long.MAX_VALUE` → a positive capped value rather than a wrapped one. The progress line, the buttons and the composer group pairing are untouched, because the change stays confined to the title argument.

@@ -81,6 +81,19 @@
         this.progress = focusRequester;
         this.scope = onClick;
         this.context = onLongClick;
+    }
+
+    /**
+     * Converts a byte count to whole megabytes for the update title, rounding up so that any
+     * non-empty update reads as at least 1. Zero or negative sizes give 0, and very large sizes
+     * are capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int sizeInMegabytes(long sizeBytes) {
+        if (sizeBytes <= 0L) {
+            return 0;
+        }
+        long megabytes = (sizeBytes - 1L) / 1048576L + 1L;
+        return megabytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) megabytes;
     }
 
     @Override
@@ -175,14 +188,15 @@
                             c.b_2.u(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
                         }
                         W.x_2.o(composerImpl, setModifier, innerMaterialized);
-                        // Version name and size in megabytes.
-                        Object[] titleArgs = {updateInfo.versionName, (int) (updateInfo.sizeBytes / 1048576L)};
+                        // Version name and size in megabytes, rounded up.
+                        Object[] titleArgs = {updateInfo.versionName, sizeInMegabytes(updateInfo.sizeBytes)};
                         P_2 localConfiguration = AndroidCompositionLocals_androidKt.a;
                         composerImpl.k(localConfiguration);
                         x1_2 localContext = AndroidCompositionLocals_androidKt.b;
-                        // Worked example for the size argument: 52,428,800 bytes / 1,048,576 = 50.
-                        // The long division truncates, so 1,048,575 bytes shows as 0. Both values
-                        // are passed into the string looked up by this resource id.
+                        // Worked example for the size argument: 52,428,800 bytes gives 50. The
+                        // size is rounded up, so 1,048,575 bytes shows as 1 and 1,048,577 bytes
+                        // as 2; a zero or negative size shows as 0. Both values are passed into
+                        // the string looked up by this resource id.
                         String title = ((Context) composerImpl.k(localContext)).getResources().getString(2131755307,
                                 Arrays.copyOf(titleArgs, 2));
                         p0.x_2.b.getClass();
